Status translates severity codes to short and long texts and back, and checks severity and reply status on the way in, but each of these methods spells out its own matching. The severity getters repeat the same checks and comparisons against individual constants, while the setters loop over the code tables and then re-read the field to learn whether anything matched. Make all of them rely on the existing tables in one consistent way, so that the severity rules live in one place. Results, fallbacks, exceptions and messages for the standard codes must stay as they are.

The class already holds its severity knowledge as parallel arrays. SEVERITY_VALUES_SHORT and SEVERITY_VALUES_INT run in the order info, warn, attn, and the index fields name those positions. Yet the three static translation methods do not search those arrays. Each one upper-cases its argument and compares it with individual constants in a chain of if statements. The same table therefore exists twice, once as data and once as control flow.

The repetition is clearest between getShortStatusText and getLongStatusText. Both run checkForNullAndBlank and validateLength with FLD_SEVERITY, upper-case the code, test for SEVERITY_WARN, test for SEVERITY_ATTN, and otherwise fall back to the informational entry. They differ only in which array's content they finally return. Anyone who adjusts the matching has to do so in both, and nothing ties the two together.

The setters have another awkwardness. setSeverity loops over VALID_SEVERITY_VALUES, assigns the field inside the loop, keeps looping after a match, and then decides whether the call succeeded by comparing this.severity with the argument. The success of the lookup is inferred from object state rather than from the lookup itself. setReplyStatus repeats the same shape over REPLY_STATUS_VALUES. It works, but a reader has to reason about what the field held before the call to be sure that an invalid value is really rejected.

What all five methods need is the same small thing: the position of a code in a table, or the knowledge that it is absent. I add a private static findCodeIndex that returns the index or -1, and a second private method, findSeverityIndex, that runs the two severity checks first and then searches VALID_SEVERITY_VALUES. Both severity getters and setSeverity go through the second one, so the checks, their order and the upper-casing are written once for severity.

I consider an enum for severity, since it would hold code, short form, number and text together. It does not fit here. The arrays are public, and StatusDMJdbc passes Status.SEVERITY_STRINGS together with Status.getAllSeverityValues() to a filter field, and does likewise for the reply status pair. The arrays would have to stay beside the enum, which gives a third representation instead of one fewer. Using the arrays that exist is the smaller and more honest step. A map from code to text has the same drawback.

The fallback needs care, because the getters and the setter treat an unknown code differently. The getters answer with the informational entry, and the setter throws. So findSeverityIndex must not choose the fallback itself. It reports -1, and each caller decides: the two getters substitute SEVERITY_INFO_INDEX, and setSeverity raises the IllegalArgumentException. Putting the fallback into the shared method would silently turn an invalid severity into information in the setter, which is exactly the wrong outcome.

Take the code "20". Today getShortStatusText passes the two checks, finds that the code equals SEVERITY_WARN and returns SEVERITY_WARN_SHORT. With the shared lookup, the code sits at index 1, and SEVERITY_VALUES_SHORT at 1 is SEVERITY_WARN_SHORT, so the answer is the same. getLongStatusText returns the SEVERITY_STRINGS entry at 1, which is what SEVERITY_WARN_INDEX selects today. setSeverity stores "20" and sets severityAsInt to 20 both before and after.

Now take "99", which has an acceptable length but is no severity. Today getShortStatusText fails both comparisons and returns SEVERITY_INFO_SHORT. Afterwards the lookup gives -1, the index becomes SEVERITY_INFO_INDEX, which is 0, and the result is again SEVERITY_INFO_SHORT. In setSeverity the loop matches nothing today, so the comparison with the field fails and the exception carries "99". Afterwards the index is negative, and the same StdMsg.invalidValue call builds the message before either field is touched.

getStatusCodeFromShortText goes the other way and has its own contract, so it does not use the severity checks. It looks up the upper-cased argument in SEVERITY_VALUES_SHORT and returns the code at that position. When nothing matches, it returns the original shortText, not the upper-cased copy, as now. A null argument still fails at toUpperCase, because that call stays outside any guard and comes before the search.

Case handling is the subtle part. findCodeIndex compares with plain equals and expects an upper-cased value. I could use equalsIgnoreCase, as the setters do at present, but the short-text translation matches exactly after toUpperCase, and the two are not identical for every letter in every locale. Keeping equals leaves that method's matching as it is. For the setters nothing is lost, because the severity and reply status codes are digits and have no case.

Storing VALID_SEVERITY_VALUES[index] instead of a separately upper-cased string is equally safe, since the entry has just been found equal to that string. It also makes the link between the two assignments plain: severity and severityAsInt come from one index. In setReplyStatus I keep the local replyStatusUpcased, because both the lookup and the error message need it. An unknown code such as "7" still throws, and the field is not assigned on that path.

There is one difference in a corner that no sensible caller should reach. These arrays are public and writable, and getAllSeverityValues hands out the array itself. After such a write, the translations would follow the changed table, where today they follow the constants. A setter would also reject a code removed from the table even if the object already holds it, where today the comparison with the field lets it pass. I regard that consistency as right, and I assume that callers probably only read the arrays. The comment on getAllSeverityValues has to mention the wider effect.

Two other comments need care. The one above the index fields says that getLongStatusText reads SEVERITY_STRINGS through them, which is only true of the informational fallback afterwards, so it should describe the order requirement and the fallback. The one on setReplyStatus speaks of a match-then-verify pattern that no longer describes the code. SEVERITY_WARN_INDEX and SEVERITY_ATTN_INDEX stay as public fields with their values, since other classes may use them.

A test should pin each severity in both directions, with lower-case short forms included, and an unrecognised short text coming back in its original case. It should check that "99" gives the informational short and long texts but makes setSeverity throw, and that an object which already holds "20" keeps both its code and its number after that failure. For reply status, every code from "0" to "3" should be accepted, and "7" should throw and leave an earlier value in place. Null and blank severities deserve a case for both getters and the setter, because they now share the same checks.

@@ -128,8 +128,8 @@
 	public static String[] SEVERITY_VALUES_SHORT = { SEVERITY_INFO_SHORT, SEVERITY_WARN_SHORT, SEVERITY_ATTN_SHORT };
 	public static int[] SEVERITY_VALUES_INT = { SEVERITY_INFO_INT, SEVERITY_WARN_INT, SEVERITY_ATTN_INT };
 	/**
-	 * Positions into the severity arrays above; getLongStatusText reads SEVERITY_STRINGS through
-	 * them, so they must match the array order.
+	 * Positions into the severity arrays above, so they must match the array order. The short and
+	 * long texts of an unrecognised code are read at SEVERITY_INFO_INDEX.
 	 */
 	public static int SEVERITY_INFO_INDEX = 0;
 	public static int SEVERITY_WARN_INDEX = 1;
@@ -185,21 +185,9 @@
 	 * straight through. A null argument throws NullPointerException at toUpperCase.
 	 */
 	public static String getStatusCodeFromShortText(String shortText) {
-		String shortTextUpcased = shortText.toUpperCase();
-
-		if (SEVERITY_WARN_SHORT.equals(shortTextUpcased)) {
-			return SEVERITY_WARN;
-		}
-
-		if (SEVERITY_ATTN_SHORT.equals(shortTextUpcased)) {
-			return SEVERITY_ATTN;
-		}
-
-		if (SEVERITY_INFO_SHORT.equals(shortTextUpcased)) {
-			return SEVERITY_INFO;
-		}
-
-		return shortText;
+		int index = findCodeIndex(SEVERITY_VALUES_SHORT, shortText.toUpperCase());
+
+		return index < 0 ? shortText : VALID_SEVERITY_VALUES[index];
 	}
 
 	/**
@@ -208,46 +196,49 @@
 	 * "IN".
 	 */
 	public static String getShortStatusText(String statusCode) {
+		int index = findSeverityIndex(statusCode);
+
+		return SEVERITY_VALUES_SHORT[index < 0 ? SEVERITY_INFO_INDEX : index];
+	}
+
+	/**
+	 * Same matching as getShortStatusText, but it returns bundle text. An unrecognised code gives
+	 * the informational text.
+	 */
+	public static String getLongStatusText(String statusCode) {
+		int index = findSeverityIndex(statusCode);
+
+		return SEVERITY_STRINGS[index < 0 ? SEVERITY_INFO_INDEX : index];
+	}
+
+	/**
+	 * Runs the blank and length checks, then returns the position of the code in the severity
+	 * arrays, or -1 if it is not a valid severity. Callers choose between a fallback and an
+	 * exception.
+	 */
+	private static int findSeverityIndex(String statusCode) {
 		ValidationHelper.checkForNullAndBlank(FLD_SEVERITY, statusCode);
 		ValidationHelper.validateLength(FLD_SEVERITY, SEVERITY_MAX_LENGTH, statusCode);
 
-		String statusCodeUpcased = statusCode.toUpperCase();
-
-		if (SEVERITY_WARN.equals(statusCodeUpcased)) {
-			return SEVERITY_WARN_SHORT;
-		}
-
-		if (SEVERITY_ATTN.equals(statusCodeUpcased)) {
-			return SEVERITY_ATTN_SHORT;
-		}
-
-		return SEVERITY_INFO_SHORT;
-	}
-
-	/**
-	 * Same matching as getShortStatusText, but it returns bundle text. An unrecognised code gives
-	 * the informational text.
-	 */
-	public static String getLongStatusText(String statusCode) {
-		ValidationHelper.checkForNullAndBlank(FLD_SEVERITY, statusCode);
-		ValidationHelper.validateLength(FLD_SEVERITY, SEVERITY_MAX_LENGTH, statusCode);
-
-		String statusCodeUpcased = statusCode.toUpperCase();
-
-		if (SEVERITY_WARN.equals(statusCodeUpcased)) {
-			return SEVERITY_STRINGS[SEVERITY_WARN_INDEX];
-		}
-
-		if (SEVERITY_ATTN.equals(statusCodeUpcased)) {
-			return SEVERITY_STRINGS[SEVERITY_ATTN_INDEX];
-		}
-
-		return SEVERITY_STRINGS[SEVERITY_INFO_INDEX];
+		return findCodeIndex(VALID_SEVERITY_VALUES, statusCode.toUpperCase());
+	}
+
+	/**
+	 * Matches exactly, so the code must already be upper-cased. Returns -1 if no entry matches.
+	 */
+	private static int findCodeIndex(String[] codes, String codeUpcased) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(codeUpcased)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Returns the static array itself, not a copy, so any write by a caller changes what
-	 * setSeverity accepts.
+	 * setSeverity accepts and how the static methods above translate severities.
 	 */
 	public static String[] getAllSeverityValues() {
 		return VALID_SEVERITY_VALUES;
@@ -487,33 +478,23 @@
 	}
 
 	/**
-	 * Compares the input case-insensitively with each valid code. On a match it stores the
-	 * upper-cased code and the int at the same index; for example, "20" matches index 1 and
-	 * severityAsInt becomes 20.
+	 * Looks the upper-cased input up among the valid codes. On a match it stores the code and the
+	 * int at the same index; for example, "20" matches index 1 and severityAsInt becomes 20. An
+	 * invalid code throws and leaves both fields unchanged.
 	 */
 	public void setSeverity(String severity) {
-		ValidationHelper.checkForNullAndBlank(FLD_SEVERITY, severity);
-		ValidationHelper.validateLength(FLD_SEVERITY, SEVERITY_MAX_LENGTH, severity);
-
-		String severityUpcased = severity.toUpperCase();
-
-		for (int i = 0; i < VALID_SEVERITY_VALUES.length; i++) {
-			if (VALID_SEVERITY_VALUES[i].equalsIgnoreCase(severity)) {
-				this.severity = severityUpcased;
-				this.severityAsInt = SEVERITY_VALUES_INT[i];
-			}
-		}
-
-		// Severity validation fails unless a valid value was matched.
-		if (this.severity != null && this.severity.equalsIgnoreCase(severity) == true) {
-			return;
-		} else {
-			throw new IllegalArgumentException(StdMsg.invalidValue(FLD_SEVERITY, severityUpcased));
-		}
-	}
-
-	/**
-	 * Same match-then-verify pattern as setSeverity, for the one-character codes "0" to "3". An
+		int index = findSeverityIndex(severity);
+
+		if (index < 0) {
+			throw new IllegalArgumentException(StdMsg.invalidValue(FLD_SEVERITY, severity.toUpperCase()));
+		}
+
+		this.severity = VALID_SEVERITY_VALUES[index];
+		this.severityAsInt = SEVERITY_VALUES_INT[index];
+	}
+
+	/**
+	 * Same table lookup as setSeverity, for the one-character codes "0" to "3". An
 	 * invalid code throws and leaves replyStatus unchanged.
 	 */
 	public void setReplyStatus(String replyStatus) {
@@ -522,18 +503,11 @@
 
 		String replyStatusUpcased = replyStatus.toUpperCase();
 
-		for (int i = 0; i < REPLY_STATUS_VALUES.length; i++) {
-			if (REPLY_STATUS_VALUES[i].equalsIgnoreCase(replyStatusUpcased)) {
-				this.replyStatus = replyStatusUpcased;
-			}
-		}
-
-		// Reply Status validation fails unless a valid value was matched.
-		if (this.replyStatus != null && this.replyStatus.equalsIgnoreCase(replyStatusUpcased) == true) {
-			return;
-		} else {
+		if (findCodeIndex(REPLY_STATUS_VALUES, replyStatusUpcased) < 0) {
 			throw new IllegalArgumentException(StdMsg.invalidValue(FLD_REPLY_STATUS, replyStatusUpcased));
 		}
+
+		this.replyStatus = replyStatusUpcased;
 	}
 
 	/**
